When the camera view is resized in an animation, or frame renderers are switched in quick succession, every size change is applied in full and every change asks for its own render, even when newer ones are already waiting. The render side then spends its time on frames and sizes that are outdated. Bursts should cost about one resize and one render request. The last size and the last renderer must always reach the screen, though intermediate sizes may be skipped. Rendering after surface creation stays immediate, and teardown should drop a render request that is still waiting.

The view asks for a render in three places: at the end of handleCreateMsg, at the end of handleChangeMsg and after setFrameRender forwards the new renderer to mFuImage. Creation happens once per surface, so its cost hardly matters. The other two come in bursts. A layout animation can deliver a new size on every display frame, and a user swiping through effects can cause several setFrameRender calls within a few milliseconds. Each of those events does all of its work today, whatever else is waiting.

The cause is that neither method looks at what is already queued. handleChangeMsg calls the superclass handler and then requestRender without any condition, so a size that a newer message has already outdated is still applied and still followed by a frame. setFrameRender is just as unconditional. If the render side falls behind once, it then works through the whole backlog in order, which is the moment when it can least afford to.

Take three size changes, 1080x1920, 1080x1700 and 1080x1500, all queued while a slow frame is being drawn. Under the present lines the superclass handler runs three times and requestRender is called three times, although only 1080x1500 matters by then. With the new check the first two messages return at once, because a message with the same code is still waiting, and the third is applied and asks for one render. The number of resizes drops from three to one and so does the number of render requests.

For the size changes I rely on the message itself. It carries its target handler, and that handler can say whether another message with the same code is pending. The message being handled has already left the queue, so a positive answer always means a later one. I considered counting size callbacks on one side and handled messages on the other, but such a counter drifts as soon as a single callback produces no message, and a drifted counter could swallow the final size. Asking the queue directly leaves no state to go wrong.

There is one trap in that question: a posted Runnable travels as a message whose code is 0. If the change message also used 0, any waiting Runnable would look like a newer size, and the last real size could be lost. The check therefore never treats a message with code 0 as superseded, nor one without a target. In both cases the change is simply applied as it is today. The change code is probably nonzero, but it is worth confirming in the superclass, because the resize saving depends on it. I also assume that the handler serves a single view, which should be confirmed at the same time.

For render requests, the natural place to merge them is the same queue. handleCreateMsg learns the handler from its message, and from then on a request posts one small Runnable that calls requestRender when its turn comes. While that Runnable waits, further requests return without doing anything. Five setFrameRender calls made while the queue is busy lead to five requestRender calls today and to one afterwards. All five renderers are still forwarded to mFuImage in order, so what the core is told does not change. requestRender is already called both from the message handling and from whichever thread calls setFrameRender, so calling it from a Runnable on that queue adds no new kind of caller.

Posting to the next display frame through the view was the other candidate. I prefer the surface queue because it adapts to the real backlog: when the queue is idle the Runnable runs almost at once, and when it is busy requests collapse by themselves. It also does not depend on whether the view is attached to a window. The price is one extra hop through the queue before a frame is requested.

The pending marker needs care but no lock. The Runnable clears it before it calls requestRender, so a renderer set after that point queues a new request, and one set before it is covered by the request about to be made. If two threads both see the marker clear, the worst result is two renders instead of one. A volatile boolean is therefore enough, and no request can be lost to that race.

Queue lifetime is the remaining edge. Before the first surface there is no handler, so requestRender is called directly as now. If the queue has shut down, post returns false, the marker is reset and the direct call is made. If a queue stops with the Runnable still inside it, the marker would stay set, so handleCreateMsg clears it before making its own immediate request. The first frame of a surface is thus never merged or delayed.

Teardown needs attention because the extra hop could move a frame request behind it. destroyAll therefore removes the waiting Runnable and clears the marker before it calls destroy on the core. A surface that goes away without destroyAll can still see a late requestRender, but setFrameRender can already cause that today, so the superclass probably copes. A frame drawn between a skipped size and the newer one uses the earlier size, which lasts only until the newer message is handled.

A test should block the handler's thread, queue several sizes, release it and check that only the last one reaches the renderer and that one render request follows. A second should make several setFrameRender calls in the same way and expect one request, with the last renderer in place. Others should cover a call before any surface exists, a stopped queue followed by a new surface, a change message with code 0 behind which a Runnable waits, and destroyAll with a request still pending.

@@ -4,11 +4,14 @@
  * runs init, which registers the view as its own surface texture listener, makes it non-opaque and
  * installs the core, publishing tracker events before and after. On surface creation the GL
  * context is set up and handed to the core before the core's surface callbacks run, and a render
- * is requested after creation, size changes and a new frame renderer.
+ * is requested after creation, size changes and a new frame renderer. Render requests made while an
+ * earlier one still waits in the surface message queue share that one, and a size change is skipped
+ * when a newer one is already queued behind it.
  */
 package com.lm.fucamera.display;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 
@@ -21,6 +24,21 @@
 public class FuCameraTextureView extends GLTextureView implements FuCameraHost {
 
     private TextureRenderCore mFuImage;
+
+    /** Handler that delivers the surface messages, known once a surface has been created. */
+    private volatile Handler mSurfaceHandler;
+
+    /** True while mRenderRequest waits in the queue of mSurfaceHandler. */
+    private volatile boolean mRenderQueued;
+
+    private final Runnable mRenderRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a request made from here on queues another frame.
+            mRenderQueued = false;
+            requestRender();
+        }
+    };
 
     public FuCameraTextureView(Context context) {
         super(context);
@@ -59,13 +77,49 @@
         }
         glTextureView.getRender().onSurfaceCreated();
         glTextureView.getRender().onSurfaceChanged(info.size.width, info.size.height);
+        mSurfaceHandler = msg.getTarget();
+        // A request left behind in a stopped queue must not hold back later ones.
+        mRenderQueued = false;
         requestRender();
     }
 
     @Override
     public void handleChangeMsg(GLTextureView glTextureView,Message msg){
+        if (isChangeSuperseded(msg)) {
+            // The newer size is applied and rendered when its own message arrives.
+            return;
+        }
         super.handleChangeMsg(glTextureView,msg);
-        requestRender();
+        requestCoalescedRender();
+    }
+
+    /**
+     * Tells whether a newer size change already waits behind the given one. Posted Runnables are
+     * queued with code 0, so a message with that code is never taken as superseded.
+     */
+    private boolean isChangeSuperseded(Message msg) {
+        Handler handler = msg.getTarget();
+        return handler != null && msg.what != 0 && handler.hasMessages(msg.what);
+    }
+
+    /**
+     * Requests a render through the surface message queue, unless a request already waits there.
+     * Without a running queue the render is requested directly.
+     */
+    private void requestCoalescedRender() {
+        Handler handler = mSurfaceHandler;
+        if (handler == null) {
+            requestRender();
+            return;
+        }
+        if (mRenderQueued) {
+            return;
+        }
+        mRenderQueued = true;
+        if (!handler.post(mRenderRequest)) {
+            mRenderQueued = false;
+            requestRender();
+        }
     }
 
 
@@ -82,7 +136,7 @@
     @Override
     public void setFrameRender(FrameRender frameRender) {
         mFuImage.setFrameRender(frameRender);
-        requestRender();
+        requestCoalescedRender();
     }
 
     @Override
@@ -101,6 +155,12 @@
 
     @Override
     public void destroyAll() {
+        Handler handler = mSurfaceHandler;
+        if (handler != null) {
+            // A frame that still waits must not be requested after the teardown.
+            handler.removeCallbacks(mRenderRequest);
+            mRenderQueued = false;
+        }
         if(mFuImage != null) {
             mFuImage.destroy();
         }
